A reply to a video shows the quoted video as a thumbnail image, but nothing in the outgoing video reply row limits how large that thumbnail can get. A tall or very wide video frame can stretch the quoted block. It can also push the sender name and reply text around, or lose its aspect ratio. The quoted thumbnail should stay inside a fixed maximum box, keep its proportions, and look the same on every bind. This should hold whatever the shared reply-filling helper does to the view first.

Today bindView calls super.bindView(), fills the reply text and status icons through TextMsgHelper.setTextContentForRightMsg, and then calls TextMsgHelper.setReplyContent with mViewHolder.mReplyMsgContent. In this holder that view is an ImageView, not the TextView used by the text reply handler. That helper is shared with the text reply row, so it probably knows nothing about image sizing. The holder does nothing with the ImageView beyond finding it by id. So the handler never states how large the quoted video frame may be or how it should scale.

For a text quote that gap does not matter, because the text wraps. For an image it does. A thumbnail has whatever proportions the video had. A portrait clip gives a tall bitmap and a wide clip gives a long strip. Unless the layout happens to constrain the view, the quoted block takes on that shape. Bounding the thumbnail is this handler's job, because it is the one registered for outgoing text replies that quote a video.

I want the bounds applied from bindView, right after setReplyContent. The existing comment at the top of bindView already states the rule this file relies on: calls made later apply their view settings last and keep them. If the shared helper touches the ImageView's scale type or size while filling the quote, settings made after it still win. I considered setting the bounds once in the holder constructor, since the view is created once. A constructor setting could be overridden on every bind by the helper, though, and the handler would not notice. Binding-time settings are cheap and deterministic, so I prefer them.

The work goes into a small private method, applyReplyThumbnailBounds, that takes the ImageView. It turns on adjustViewBounds, uses FIT_CENTER so the whole frame stays visible without distortion, and sets a maximum width and height. On ImageView, setMaxWidth and setMaxHeight only take effect when adjustViewBounds is true, so both settings belong together in that method. The limits are two dp constants next to changeQuickRedirect, 120 dp wide and 90 dp high. They are converted with TypedValue.applyDimension against the view's own getResources().getDisplayMetrics(). Using the view's resources avoids guessing the exact type of mContext. The conversion needs imports of android.util.DisplayMetrics and android.util.TypedValue.

Take a device with density 3.0. The bounds become Math.round(360.0) = 360 px wide and Math.round(270.0) = 270 px high. Suppose the quoted frame is a 1920 by 1080 bitmap and the layout lets the view wrap its content. Under the present lines nothing in the handler keeps the view from trying to take the bitmap's size. Under the new lines the view fits within 360 by 270, keeps 16:9, and ends up about 360 by 203. A 1080 by 1920 portrait frame becomes about 152 by 270 instead of a tall column.

Several edge cases matter. If the quote has no image yet, for example while an image loader is still fetching, the bounds already sit on the view and apply once the drawable arrives. Recycled rows are safe because every bind sets the same values again, so a row that earlier showed a different quote cannot keep stale settings. The layout file and the factory registration stay as they are. The constructor signature, the holder's fields and newViewHolder do not change, so the factory's RightVideoMsgReplyHandler::new reference keeps working.

Two comments need to follow the code. The header comment describes bindView's order, so it should say that the quoted thumbnail is bounded after the quote is filled. The javadoc on mReplyMsgContent should note that the handler sizes the view on each bind, so nobody adds conflicting size settings to the holder later. The comment inside bindView about ordering stays true and now also explains why the new call sits last.

A test should bind a reply row on a device with a known density and check several things afterwards. The quoted ImageView should have adjustViewBounds set, scale type FIT_CENTER, and maxWidth and maxHeight equal to the converted dp values, for example 360 and 270 at density 3.0. It should also bind the same holder twice with different messages and check that the values stay the same. Finally, a wide and a tall bitmap should both measure within the box with their aspect ratio kept.

@@ -3,10 +3,14 @@
  * RightTextMsgReplyHandler uses a TextView. bindView first binds the base parts. It then fills the
  * text, read count and status icons, and last fills the quoted block from the message attribute,
  * in the same order as the text reply handler. The holder gives the detail container that wraps
- * the quote and the text to the base holder as its content view.
+ * the quote and the text to the base holder as its content view. After the quote is filled, the
+ * quoted video thumbnail is held inside a fixed maximum box and keeps its aspect ratio, so an
+ * unusually tall or wide video frame cannot stretch the reply block.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 
 public class RightVideoMsgReplyHandler extends BaseRightMsgHandler<RightVideoMsgReplyHandler.RightVideoMsgReplyViewHolder>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest size, in dp, that the quoted video thumbnail may take inside the reply block.
+     */
+    private static final int REPLY_THUMBNAIL_MAX_WIDTH_DP = 120;
+    private static final int REPLY_THUMBNAIL_MAX_HEIGHT_DP = 90;
 
     public RightVideoMsgReplyHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_video_reply_right);
@@ -44,7 +54,22 @@
                 mViewHolder.mReplyMsgName, mViewHolder.mReplyMsgContent, mViewHolder.mReplyMsgContainer,
                 mMsg, mViewHolder.mContainer);
 
+        // Bound the quoted thumbnail last, so these settings win over anything applied above.
+        applyReplyThumbnailBounds(mViewHolder.mReplyMsgContent);
+    }
 
+    /**
+     * Keeps the quoted video thumbnail within the maximum reply box while preserving its aspect
+     * ratio. Max width and height only take effect together with adjustViewBounds.
+     */
+    private void applyReplyThumbnailBounds(ImageView thumbnail) {
+        DisplayMetrics metrics = thumbnail.getResources().getDisplayMetrics();
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumbnail.setMaxWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_THUMBNAIL_MAX_WIDTH_DP, metrics)));
+        thumbnail.setMaxHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_THUMBNAIL_MAX_HEIGHT_DP, metrics)));
     }
 
     @Override
@@ -66,6 +91,8 @@
         TextView mReplyMsgName;
         /**
          * An ImageView, unlike the TextView found under the same id in the text reply holder.
+         * The handler bounds its size and scaling on every bind, after the quote is filled, so
+         * no size settings should be applied to it here.
          */
         ImageView mReplyMsgContent;
 
